Filtering a finite array with a Savitzky-Golay filter has only one way to handle the ends. Window positions before the first sample or after the last are silently treated as zeros. Near the ends of a spectrum this pulls smoothed values toward zero and distorts derivatives.

Callers need to be able to choose how those missing samples are filled: as zeros, as copies of the nearest end sample, or as a mirror image about the end sample. Existing filters and callers must keep today's zero behaviour, their outputs, and their equality and hash results.

The static filter method computes each output as a weighted sum over a window centred on iOffset + i. For every window position it forms index = iOffset + i + j - half. It only accumulates the product when that index lies inside the input array. Any position before 0 or at or past input.length simply contributes nothing. The comment there states this outright: such positions "act as zeros instead of throwing." That is the only edge policy on offer, and nothing in the constructor or the factory methods lets a caller pick another.

Treating missing samples as zero is a poor fit for spectra, which usually sit on a non-zero baseline. The least-squares weights assume every sample in the window is real data, so zero-filling biases the result. Take the 5-point, degree 2, derivative 0 filter, whose weights are (-3, 12, 17, 12, -3)/35, applied to the input 1, 2, 3, 4, 5. At index 2 the whole window is inside the array and the output is (-3·1 + 12·2 + 17·3 + 12·4 − 3·5)/35 = 105/35 = 3, as it should be. At index 0 the positions −2 and −1 are skipped, leaving (17·1 + 12·2 − 3·3)/35 = 32/35, about 0.914. A derivative filter suffers more, because a step down to zero at the edge reads as a steep slope.

filterPad avoids the problem by writing zeros into the first and last half outputs and never filtering them. That hides the edge rather than handling it, and it only applies to callers who are happy to lose those samples. Plain filter is what most callers use, for example to fill a spline's y values or an output buffer, so that is where the choice of edge treatment matters.

I want the edge policy to be a property of the filter instance, stored next to the weights and the normalization. The static filter method already receives the filter object and reads mCoefficients and mNormalization from it, so it can read the policy the same way. A public nested enum, EdgeMode, with three values covers the common choices. ZERO is today's behaviour. NEAREST repeats the first or last sample. MIRROR reflects about the end sample without repeating it, so position −1 reads index 1 and position length reads index length − 2.

The alternative the code itself suggests would be an extra parameter on each filter overload. That means three signatures growing at once, and the policy would drift away from the filter that callers build once and pass around. The filter is also used as part of callers' equality and hash checks, so carrying the mode in the instance lets those comparisons tell a zero-padded filter from a mirrored one without any caller changing.

Compatibility decides most of the details. The two-argument constructor and all existing createFilter overloads must keep producing ZERO filters, so the old constructor delegates to a new three-argument one with EdgeMode.ZERO. I add one createFilter overload that takes the step size and an edge mode, mirroring the existing step-size overload. I also add withEdgeMode, which derives a filter with another mode from an existing one, for callers that build filters through the current factories. It clones the weights, because the constructor stores arrays as given and I do not want the derived filter to share mutable state with its source. A null mode is rejected with an IllegalArgumentException, in the same style as the checks in createCoefficents, since a null mode would otherwise fail later inside the loop.

The index mapping lives in one private static helper, resolveIndex. It returns the index to read, or −1 when the position contributes nothing. In-range positions pass straight through, so interior outputs are computed exactly as now in every mode. For ZERO the helper returns −1 outside the array, and the loop keeps its "skip" behaviour by accumulating only when the index is non-negative. That also preserves the order of additions, so ZERO outputs are bit-for-bit the same as today. NEAREST clamps to 0 or length − 1.

MIRROR needs care when the window is wider than the data. A single reflection can land outside the array again, so I use the periodic form. With period 2·(length − 1), the position is reduced modulo the period into the range 0 to period − 1, and anything at or above length folds back to period − m. For length 5 the period is 8. Position −2 becomes 6, which folds to 2. Position 6 also folds to 2, and position 5 to 3. A length of 1 would give a period of zero, so the helper returns 0 there, which is the only sensible reflection of a single sample. A length of 0 returns −1 as a guard. The loop can reach that case only with a negative iOffset, because otherwise the size check throws or size is not positive.

The helper works against the bounds of the whole input array, not the span starting at iOffset, just as the current check does. A caller passing an offset such as minxIndex − 1 therefore still reads real samples that lie before the span. Only positions outside the array are synthesised. I keep that, because changing it would alter results for existing offset callers even in ZERO mode.

The same example under the new modes, at index 0 of 1, 2, 3, 4, 5 with weights (-3, 12, 17, 12, -3)/35, gives these results. NEAREST reads 1 at both missing positions, giving (−3 + 12 + 17 + 24 − 9)/35 = 41/35, about 1.171. MIRROR reads index 2 for position −2 and index 1 for position −1, giving (−9 + 24 + 17 + 24 − 9)/35 = 47/35, about 1.343. ZERO stays at 32/35. At index 2 all three modes give 3. Neither new mode is exact for this linear ramp, which is expected with a symmetric fill, but both stay at the data's scale instead of collapsing toward zero.

equals now also compares the edge mode. Every filter built today is ZERO, so existing comparisons return what they do now. hashCode must not change for existing filters either, because callers fold it into their own hashes. It keeps the current expression and mixes in the mode only when it is not ZERO, using the ordinal rather than the enum's identity hash so the value is stable across runs. The comments on both methods are updated, since they currently say only the weights and normalization are involved. The comment in the filtering loop and the method's javadoc are corrected too, as is the class header, which should mention that edges are configurable.

filterPad, getValue and toString need no change. filterPad sets its leading and trailing outputs to zero regardless of mode, and its inner call starts its window at iOffset, so it only reads outside the array when the caller's own offsets already do. getValue samples a function, so there is no edge to fill. getWindowSize is unaffected.

Tests should pin down several things. ZERO output is identical to the current output for the 1..5 example, including 32/35 at index 0, and a filter built by the old factories reports ZERO. NEAREST gives 41/35 and MIRROR gives 47/35 at index 0, and 3 at index 2 in every mode. MIRROR on a window wider than the data reads the folded indices, for instance a 7-point window over two samples. A single-sample input works in MIRROR. withEdgeMode leaves the source filter's mode and weights untouched. Filters that differ only in mode are unequal, while two ZERO filters keep the same hashCode they have now. A null mode throws.

@@ -4,7 +4,8 @@
  * keeps one row of that fit, scaled to give the chosen derivative at the window centre, and
  * createFilter pairs those weights with a step-size normalization. The filter methods then
  * correlate the weights with array samples, and getValue does the same over samples taken from a
- * function.
+ * function. Window positions that fall outside the input array are zeros by default, or can be
+ * chosen to repeat the nearest end sample or mirror about it.
  */
 package com.jalradex;
 
@@ -18,8 +19,21 @@
 import org.apache.commons.math3.linear.RealMatrix;
 
 public class SavitzkyGolayFilter {
+    /**
+     * How window positions that fall outside the input array are filled when filtering.
+     */
+    public enum EdgeMode {
+        /** Positions outside the input are treated as zeros. */
+        ZERO,
+        /** Positions outside the input repeat the nearest end sample. */
+        NEAREST,
+        /** Positions outside the input reflect about the end sample without repeating it. */
+        MIRROR
+    }
+
     private double[] mCoefficients;
     private double mNormalization;
+    private EdgeMode mEdgeMode;
 
     /**
      * The normalization 1/stepSize^derivative turns a per-sample derivative into a per-unit-x one;
@@ -29,6 +43,16 @@
         double[] coeff = createCoefficents(windowSize, degree, derivative);
 
         return new SavitzkyGolayFilter(coeff, 1.0/(Math.pow(stepSize, derivative)));
+    }
+
+    /**
+     * Same as createFilter(windowSize, degree, derivative, stepSize) but with the given handling of
+     * window positions outside the input.
+     */
+    public static SavitzkyGolayFilter createFilter(int windowSize, int degree, int derivative, double stepSize, EdgeMode edgeMode){
+        double[] coeff = createCoefficents(windowSize, degree, derivative);
+
+        return new SavitzkyGolayFilter(coeff, 1.0/(Math.pow(stepSize, derivative)), edgeMode);
     }
 
     public static SavitzkyGolayFilter createFilter(int windowSize, int degree, int derivative){
@@ -87,10 +111,32 @@
 
     /**
      * The array is stored as given, so later changes to it by the caller alter this filter.
+     * Window positions outside the input are treated as zeros.
      */
     public SavitzkyGolayFilter(double[] coeff, double normialization){
+        this(coeff, normialization, EdgeMode.ZERO);
+    }
+
+    /**
+     * The array is stored as given, so later changes to it by the caller alter this filter.
+     */
+    public SavitzkyGolayFilter(double[] coeff, double normialization, EdgeMode edgeMode){
+        if(edgeMode == null) throw new IllegalArgumentException("edge mode must not be null");
         mCoefficients = coeff;
         mNormalization = normialization;
+        mEdgeMode = edgeMode;
+    }
+
+    /**
+     * Returns a filter with the same weights and normalization that handles window positions
+     * outside the input as given; the weights are copied, so this filter is not affected.
+     */
+    public SavitzkyGolayFilter withEdgeMode(EdgeMode edgeMode){
+        return new SavitzkyGolayFilter(mCoefficients.clone(), mNormalization, edgeMode);
+    }
+
+    public EdgeMode getEdgeMode(){
+        return mEdgeMode;
     }
 
     public void filter(final double[] input, double[] output){
@@ -124,7 +170,8 @@
 
     /**
      * Throws when either array cannot hold size values from its offset; each output is the
-     * normalization times the weighted sum of the input centred on iOffset + i.
+     * normalization times the weighted sum of the input centred on iOffset + i, with window
+     * positions outside the input filled according to the filter's edge mode.
      */
     public static void filter(final double[] input, int iOffset, double[] output, int oOffset, int size, SavitzkyGolayFilter filter){
         if(input.length - iOffset < size || output.length - oOffset < size)
@@ -134,14 +181,37 @@
         for(int i = 0; i < size; ++i){
             double sum = 0.0;
             for(int j = 0; j < filter.mCoefficients.length; ++j){
-                // Window positions before index 0 or past the input's end are skipped, so they act
-                // as zeros instead of throwing.
-                int index = iOffset + i + j - half;
-                if(index >= 0 && index < input.length){
+                // Window positions before index 0 or past the input's end are filled according to
+                // the edge mode; in ZERO mode they are skipped, so they act as zeros.
+                int index = resolveIndex(iOffset + i + j - half, input.length, filter.mEdgeMode);
+                if(index >= 0){
                     sum += input[index] * filter.mCoefficients[j];
                 }
             }
             output[oOffset+i] = filter.mNormalization * sum;
+        }
+    }
+
+    /**
+     * Maps a window position to the input index whose sample it reads, or -1 when the position
+     * contributes nothing. With length 5, position -2 gives -1 for ZERO, 0 for NEAREST and 2 for
+     * MIRROR, and position 6 gives -1, 4 and 2.
+     */
+    private static int resolveIndex(int index, int length, EdgeMode edgeMode){
+        if(index >= 0 && index < length) return index;
+        if(length <= 0) return -1;
+        switch(edgeMode){
+            case NEAREST:
+                return index < 0 ? 0 : length - 1;
+            case MIRROR:
+                if(length == 1) return 0;
+                final int period = 2 * (length - 1);
+                int m = index % period;
+                if(m < 0) m += period;
+                return m < length ? m : period - m;
+            case ZERO:
+            default:
+                return -1;
         }
     }
 
@@ -167,20 +237,24 @@
     @Override
     public int hashCode() {
         // Combines the array hash with the low 32 bits of the normalization's bit pattern, using
-        // the same two fields that equals compares.
-        return Arrays.hashCode(mCoefficients) ^ (int)Double.doubleToLongBits(mNormalization);
+        // the same fields that equals compares; the edge mode is mixed in only when it is not
+        // ZERO, so zero-padded filters hash as before.
+        int retval = Arrays.hashCode(mCoefficients) ^ (int)Double.doubleToLongBits(mNormalization);
+        if(mEdgeMode != EdgeMode.ZERO) retval = 31 * retval + mEdgeMode.ordinal();
+        return retval;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Requires the exact same class, then equal weights element by element and normalizations
-        // equal by ==.
+        // Requires the exact same class, then equal weights element by element, normalizations
+        // equal by == and the same edge mode.
         if(obj == null)return false;
         if(obj.getClass() != getClass())return false;
 
         SavitzkyGolayFilter other = (SavitzkyGolayFilter)obj;
         return Arrays.equals(mCoefficients, other.mCoefficients) &&
-                (mNormalization == other.mNormalization);
+                (mNormalization == other.mNormalization) &&
+                (mEdgeMode == other.mEdgeMode);
     }
 
     @Override
